The emoji bottom sheet always fills its grid with every bundled emoji that passes the version check, whatever its category. The `category` of each entry is read but only used for sorting, so a host that wants a narrower picker has no way to get one, for example flags only or smileys only. Hosts should be able to name the categories the bundled grid shows. Matching should ignore case and surrounding spaces. The choice should survive the fragment being recreated. Leaving it unset must keep today's grid exactly as it is.

Today `loadLocalEmojis` reads the bundled JSON array and walks every entry. For each one it builds the emoji string from the dash-separated hex code points and fills an `EmojiIcon` with `category`, `emoji`, `sort` and, when present, `description`. It keeps the entry only when `added_in` equals "2.0". The kept entries are sorted by `EmojiCategoryComparator`, which orders by category name length with the longest first. The emoji strings are then appended to `emojis`, and that list becomes the adapter's items. Category therefore takes part in ordering and nowhere else. Nothing lets the host decide which categories appear.

The host configures this sheet by assigning public fields before showing it. The editor activity creates the fragment, sets `listener` and sets `loadFromFirestore = false`, so it uses this local path. The natural way to add a category choice is another public field in the same style, which I will call `includedCategories`. It is a `List<String>` that defaults to an empty `ArrayList`, and null or empty means no filtering. Because the default is empty, a host that never touches the field gets exactly the current list. The existing test expectation that `emojis` contains the grinning face and the red heart keeps holding.

I considered filtering after the sort, by walking `arrayList` and skipping entries. Filtering at the point where an entry is accepted is simpler and cheaper. The accept condition already exists, and the category filter is just another reason to drop an entry. So the condition becomes `added_in` equals "2.0" and `isCategoryIncluded(allowedCategories, emojiData.category)`. The comment above it currently says only the `added_in` check decides. I am rewording it so it names both checks.

Filtering before the sort is also safe for ordering. `Collections.sort` is stable, and the comparator only looks at category length. Removing whole categories does not change the relative order of the entries that remain. The survivors come out in the same order they would have had inside the full list.

Matching should be forgiving, because hosts will type category names by hand. I normalise the configured names once per load in a small helper, `normalizedCategories`. It skips null entries, trims each name, drops names that are empty after trimming, and lower-cases the rest with `Locale.ROOT` so the default locale cannot change the result. The result is a `HashSet`, so each lookup is constant time.

`isCategoryIncluded` returns true when that set is empty. Otherwise it trims and lower-cases the entry's category the same way and checks membership. The category comes from `item.getString("category")`, which throws on a missing key, so in practice it is never null. I still guard against null rather than depend on that.

One consequence of skipping blank names needs care. A list that holds only blank or null names normalises to an empty set and means "show everything". That is more useful than an empty grid, and I will document it on the field.

Here is an example. Take an entry whose category is "Flags", another whose category is "Smileys & Emotion", and both with `added_in` "2.0". With no categories configured, both survive, and the comparator puts "Smileys & Emotion" (17 characters) ahead of "Flags" (5 characters). With `includedCategories` set to a single name, " smileys & emotion ", normalisation turns it into "smileys & emotion". The "Flags" entry fails the membership test and is dropped, so `emojis` holds only the smileys entry. An entry with `added_in` "3.0" is still dropped whatever its category, because both conditions must hold.

The other edge case is a name that matches no category in the file. Every entry is dropped and `arrayList` is empty. The loop after the sort appends nothing. The loading view is still hidden, and the adapter is attached with an empty `emojis` list, so the user sees an empty grid rather than a spinner. I think that is the honest outcome for a misconfigured filter.

`selectItem` looks up `emojis.get(position)`, and the adapter's items are that same list object. Because the filter changes what goes into `emojis` rather than building a second list, positions and text stay aligned and the selection path needs no change.

The Firestore path does not honour the option. The remote listener adds bare emoji strings to `emojis` and has no category to test against. Changing what that query returns would also depend on the shape of the remote documents, which I do not want to touch. I will say this in the field's comment, so nobody expects the filter to work when `loadFromFirestore` is true.

Persistence is the other gap this option exposes. A plain field is lost when the system recreates the fragment, for example on rotation. A recreated sheet would then quietly show every category again. I am overriding `onSaveInstanceState` to store the list under a private key with `putStringArrayList`, calling `super` first so the dialog's own state is still saved. At the top of `onCreateDialog`, which already receives the saved bundle as `bundle`, I restore the field when that key is present. This runs before the loading branch, so the restored value reaches `normalizedCategories` on the next load. When the field is null nothing is stored, and the recreated fragment keeps its empty default, which means the same thing. I am not extending this to `listener` or `loadFromFirestore`. That is a separate concern and outside what this option needs.

I am also updating the class header comment, since it describes what the local path keeps. It now mentions that the subset can be narrowed to categories the host chooses. The comment that `emojis` is appended to without clearing stays true, and I am not changing that behaviour.

Tests should pin down several things. With the default empty list, the loaded emojis are the same as today. A single configured category keeps only entries of that category, still in stable order. Mixed case and padded names match. A list of blank names behaves like no filter. A name matching nothing leaves `emojis` empty and the loading view gone. Finally, a saved state that carries categories restores them into the recreated fragment's field. The imports needed are `HashSet`, `Locale` and `Set` from the standard library. The other calls are existing `Bundle` and `DialogFragment` methods on classes the file already uses.

@@ -3,7 +3,8 @@
  * picks to an outside PackSelectionListener. onCreateDialog inflates the layout, creates the
  * adapter and wires its callbacks to the fragment's listener field. It then fills the grid from
  * either a local JSON asset or a Firestore query. The local path converts each entry's hex code
- * points into a string, keeps a subset, sorts it and appends it to the shared emojis list.
+ * points into a string, keeps a subset (optionally narrowed to categories chosen by the host),
+ * sorts it and appends it to the shared emojis list.
  * Selection callbacks then index into that list by position.
  */
 package app.sticker;
@@ -29,8 +30,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import org.json.JSONArray;
@@ -59,6 +63,15 @@
      * list and the adapter's items must stay aligned.
      */
     public List<String> emojis = new ArrayList<>();
+    /**
+     * Category names, as written in the bundled JSON "category" field, that the local grid shows.
+     * Matching ignores case and surrounding spaces; null, empty or only blank names show every
+     * category. Only the bundled JSON path honours it, because the Firestore path adds bare emoji
+     * strings without a category. Saved with the instance state so a recreated sheet keeps it.
+     */
+    public List<String> includedCategories = new ArrayList<>();
+
+    private static final String STATE_INCLUDED_CATEGORIES = "included_categories";
 
     static {
         new HashMap<>();
@@ -67,6 +80,10 @@
 
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
+        // Restores the host's category choice after recreation, before any loading reads it.
+        if (bundle != null && bundle.containsKey(STATE_INCLUDED_CATEGORIES)) {
+            this.includedCategories = bundle.getStringArrayList(STATE_INCLUDED_CATEGORIES);
+        }
         BottomSheetDialog dialog = new BottomSheetDialog(requireContext(), 0);
         dialog.setContentView(com.garvolor.emoji.R.layout.fragment_bottom_sticker_emoji_dialog);
         this.recyclerView = (RecyclerView) dialog.findViewById(com.garvolor.emoji.R.id.rvEmoji);
@@ -112,6 +129,7 @@
         // Reads and parses the bundled JSON array through AppPreferences; parse errors propagate
         // to the caller's catch in onCreateDialog.
         JSONArray jsonArray = AppPreferences.readJsonArray("emojis2.json", requireContext());
+        Set<String> allowedCategories = normalizedCategories();
         ArrayList arrayList = new ArrayList();
         for (int index = 0; index < jsonArray.length(); index++) {
             JSONObject item = jsonArray.getJSONObject(index);
@@ -130,9 +148,10 @@
             if (item.has("name")) {
                 emojiData.description = item.getString("name");
             }
-            // Only entries whose added_in value equals "2.0" reach the list; all others are parsed
-            // and dropped.
-            if (item.getString("added_in").equals("2.0")) {
+            // Only entries whose added_in value equals "2.0" and whose category passes
+            // includedCategories reach the list; all others are parsed and dropped.
+            if (item.getString("added_in").equals("2.0")
+                    && isCategoryIncluded(allowedCategories, emojiData.category)) {
                 arrayList.add(emojiData);
             }
         }
@@ -176,6 +195,42 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.includedCategories != null) {
+            outState.putStringArrayList(STATE_INCLUDED_CATEGORIES, new ArrayList<>(this.includedCategories));
+        }
+    }
+
+    /**
+     * Returns the configured category names trimmed and lower-cased, skipping null or blank
+     * entries; an empty result means no filtering.
+     */
+    private Set<String> normalizedCategories() {
+        Set<String> result = new HashSet<>();
+        if (this.includedCategories == null) {
+            return result;
+        }
+        for (String name : this.includedCategories) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed.toLowerCase(Locale.ROOT));
+            }
+        }
+        return result;
+    }
+
+    private static boolean isCategoryIncluded(Set<String> allowed, String category) {
+        if (allowed.isEmpty()) {
+            return true;
+        }
+        return category != null && allowed.contains(category.trim().toLowerCase(Locale.ROOT));
+    }
+
     public static class EmojiCategoryComparator implements Comparator<EmojiIcon> {
         @Override
         public int compare(EmojiIcon a, EmojiIcon b) {
